The discover tab code repeats itself in places where each rule should be stated once. The show-then-consume handling for one-shot messages is written out twice, once for the welfare filter and once for the screen state. Every known tile key repeats the same feature flag query, and the tile section looks up the brand header page separately for each dimension it needs. A fix to any of these rules can easily reach one copy and miss the other. Please state each rule once. Messages, their order, tile visibility, spacing and corner radius must all stay exactly as they are.

DiscoverScreen has two LaunchedEffect blocks with the same body. One is keyed on welfareState.message and the other on uiState.message. Each copies the message into a local, checks it for null, calls messageHost.show and then calls the matching consume callback. The only differences are the source of the message and the callback. The ordering rule, that consuming happens after show returns, is therefore written twice and explained in two separate comments.

isTileVisible has a milder form of the same problem. Seven branches each spell out state.features.isEnabled(...), and only the BlockKind argument varies. What the function really holds is a mapping from a tile key to a feature, followed by a single query. As written, a reader has to compare seven calls to be sure that none of them does something different, and a change to the query would have to be made seven times.

The third repetition is in DiscoverTiles. The fallback for item_gap and the corner radius input_radius both start from LocalBrandStyle.current.headerPage, and the radius lookup sits deep inside the icon background of a list row. Both dimensions belong to the same header page, so reading that page once under a local name says so directly and shortens both expressions.

For the messages I want a small private composable that takes the message, a way to show it and the consume callback. The LaunchedEffect moves inside it and stays keyed on the message alone. That key matters: if I also keyed on the callback, a new lambda instance from the caller could restart the effect and show a message twice. With only the message as key, the effect uses the callback it received when it was launched, which is what both present blocks do.

One alternative is a single LaunchedEffect keyed on both messages, but that would be wrong. A change to one message would cancel the coroutine that is still showing the other, and a message that has not yet been consumed could be shown again. Two independent effects are needed, so what should be shared is the body and not the effect instance. Calling the helper twice gives exactly that.

I also considered letting the helper read LocalAppMessage itself, so that callers would pass only a message and a callback. That forces me to name the message type in the helper's signature, and nothing in these lines states that type. A type parameter bounded by Any, together with a suspend show function, avoids the assumption. It also works whether or not messageHost.show is a suspend function, because a suspend lambda may call either kind. The cost is one short lambda at each call, which I accept.

The position of the two calls deserves care. Between the present blocks sits the effect keyed on theme and account, which calls onSmartRefresh. Grouping both message calls together would look tidier, but it would change the order in which the effects are launched on first composition. I keep the welfare message before that effect and the screen message after it, and I leave a short comment at the first call so that nobody groups them later by accident.

Take a message value "Saved" in uiState.message. Today the effect starts, show receives "Saved", and onConsumeMessage runs once show has returned. If the caller then sets the message to null, the effect restarts and does nothing, and a later "Saved" is shown again because the key has changed in between. If the caller leaves "Saved" in place and assigns an equal value, nothing is shown. The helper gives the same result at each of these steps, since its key, its null check and its call order are the same.

For isTileVisible I turn the when into an expression that yields only the feature, and follow it with one isEnabled call. The else branch returns false from the function directly, so an unknown key still never reaches the feature flags. Take "video" with Ads off: today the branch evaluates isEnabled(BlockKind.Ads) and gives false, and afterwards the when yields BlockKind.Ads and the single query gives the same false. For "foo" both forms return false without any query.

I thought about replacing that when with a top-level map from key to BlockKind. A map would need a nullable lookup and a fallback for the missing case, while the when already states the unknown case in its else branch and keeps the order of the keys familiar. Merging the feature into the tile destinations would go further, but isTileVisible is a public function that takes only a key and the state, so it has to keep answering without any click callbacks. Its name, parameters and return type stay as they are.

In DiscoverTiles the header page is read just before the item gap is computed. The fallback order does not change: items.dimension still receives the section's item_gap name and the theme's item_gap as its fallback. The list row still takes input_radius and converts it to dp. Both lookups already happen during composition of the tile section, so a change of brand style should still reach both values. I leave the column calculation alone, because its font scale rule is already stated in one place.

Nothing should look or behave differently afterwards, so tests should pin the present behaviour. For isTileVisible, each of the seven keys should follow its own flag, with only that flag switched on, which would catch a swapped mapping, and an unknown key should give false even with every flag on. For the messages, a composition test should check that show comes before the consume callback, that a null message triggers neither, that recomposing with a new callback and an equal message does not show it again, and that the welfare and screen messages each call only their own callback.

@@ -92,16 +92,12 @@
     val messageHost = LocalAppMessage.current
     val theme = LocalBrandStyle.current
 
-    // Keyed on welfareState.message, so the effect restarts only when the message value changes. A
-    // new message equal to the current one is not shown again. onConsumeWelfareMessage runs after
-    // show returns.
-    LaunchedEffect(welfareState.message) {
-        val message = welfareState.message
-        if (message != null) {
-            messageHost.show(message)
-            onConsumeWelfareMessage()
-        }
-    }
+    // Launched before the smart refresh; the screen message below is launched after it.
+    OneShotMessageEffect(
+        message = welfareState.message,
+        show = { messageHost.show(it) },
+        onConsume = onConsumeWelfareMessage,
+    )
     val showBalance = LocalShowBalance.current
     val account = LocalTokens.current.userId
     // Runs on first composition and again each time the theme or the session account changes,
@@ -109,16 +105,11 @@
     LaunchedEffect(theme, account) {
         onSmartRefresh()
     }
-    // Same pattern as the filter message: the message is shown, then onConsumeMessage tells the
-    // caller it was used. The effect only fires again once state.message changes to a different
-    // value.
-    LaunchedEffect(uiState.message) {
-        val message = uiState.message
-        if (message != null) {
-            messageHost.show(message)
-            onConsumeMessage()
-        }
-    }
+    OneShotMessageEffect(
+        message = uiState.message,
+        show = { messageHost.show(it) },
+        onConsume = onConsumeMessage,
+    )
 
     // 首次 ON_RESUME 不刷新，之后每次回到前台时静默刷新
     var isFirstResume by rememberSaveable { mutableStateOf(true) }
@@ -193,6 +184,25 @@
 }
 
 /**
+ * Shows a one-shot message and then reports it as consumed. The effect is keyed on [message] alone,
+ * so it restarts only when the value changes: a new message equal to the current one is not shown
+ * again. [onConsume] runs after [show] returns.
+ */
+@Composable
+private fun <T : Any> OneShotMessageEffect(
+    message: T?,
+    show: suspend (T) -> Unit,
+    onConsume: () -> Unit,
+) {
+    LaunchedEffect(message) {
+        if (message != null) {
+            show(message)
+            onConsume()
+        }
+    }
+}
+
+/**
  * 快捷入口：按配置 `items` 的顺序渲染可见入口；`mode` 为 list 时逐行列表，否则按列数分行网格。
  * 字体缩放 ≥ 1.5 时网格最多 2 列。
  */
@@ -224,9 +234,10 @@
     // ["shop","video","foo"] with Ads off keeps only the shop tile, because "video" fails its flag
     // and "foo" is never visible.
     val orderedEntries = items.readStringList("items").filter { isTileVisible(key = it, state = state) }.mapNotNull { destinations[it] }
+    val headerPage = LocalBrandStyle.current.headerPage
     // Uses the section's item_gap, falling back to the theme's item_gap, and treats the value as
     // dp. The same gap spaces rows and tiles.
-    val itemGap = items.dimension("item_gap", LocalBrandStyle.current.headerPage.dimen("item_gap")).dp
+    val itemGap = items.dimension("item_gap", headerPage.dimen("item_gap")).dp
     // Example: a font scale of 1.6 with 4 configured columns gives 2. With 1 column, minOf keeps
     // 1.
     val columns = if (LocalDensity.current.fontScale >= 1.5f) minOf(2, items.columnCount) else items.columnCount
@@ -246,7 +257,7 @@
                     Box(
                         modifier = Modifier.size(40.dp).background(
                             color = colors.primaryContainer,
-                            shape = RoundedCornerShape(LocalBrandStyle.current.headerPage.dimen("input_radius").dp),
+                            shape = RoundedCornerShape(headerPage.dimen("input_radius").dp),
                         ),
                         contentAlignment = Alignment.Center,
                     ) {
@@ -306,13 +317,16 @@
  * Each tile key is tied to one feature flag; "video" checks Feature.Ads. Unknown keys return
  * false, so a configured key with no flag here never shows.
  */
-fun isTileVisible(key: String, state: DiscoverState): Boolean = when (key) {
-    "family" -> state.features.isEnabled(BlockKind.Family)
-    "invite" -> state.features.isEnabled(BlockKind.Invite)
-    "shop" -> state.features.isEnabled(BlockKind.Shop)
-    "task" -> state.features.isEnabled(BlockKind.Task)
-    "video" -> state.features.isEnabled(BlockKind.Ads)
-    "reading" -> state.features.isEnabled(BlockKind.Reading)
-    "sign_in" -> state.features.isEnabled(BlockKind.SignIn)
-    else -> false
-}
+fun isTileVisible(key: String, state: DiscoverState): Boolean {
+    val feature = when (key) {
+        "family" -> BlockKind.Family
+        "invite" -> BlockKind.Invite
+        "shop" -> BlockKind.Shop
+        "task" -> BlockKind.Task
+        "video" -> BlockKind.Ads
+        "reading" -> BlockKind.Reading
+        "sign_in" -> BlockKind.SignIn
+        else -> return false
+    }
+    return state.features.isEnabled(feature)
+}
